While the login privacy screen is loading, its main button still shows the same agree label as when it is idle, so users cannot tell that anything is happening. Show visible progress on the button during loading, and leave the idle and failed labels unchanged.

The button label is chosen by a when over loadState that singles out only LoadState.FAILED, which gets the retry text at 14sp. Every other state falls through to the current step's agree label at 16sp, and that includes LOADING. A user who taps agree on a slow connection therefore sees an unchanged label. After a failure it is more confusing: if a retry moves the state from FAILED to LOADING, as it probably does, the label goes from "重试" back to the agree label, as though the retry had been dropped.

I give LOADING its own branch in that when, with a small CircularProgressIndicator followed by the text "加载中". The when already decides the label per state, so the new case belongs there, and no parameter or extra state is needed. A separate progress line elsewhere in the card would move the layout and sit away from the control that was tapped. Changing only the text would be smaller, but a static word does not show that work is continuing. The content slot of a material3 Button is a RowScope, so the indicator, an 8dp Spacer and the text line up horizontally without a wrapping Row.

The indicator is 16dp with a 2dp stroke and uses login_privacy_btn_text, the same colour as the text beside it. The text is 14sp in fontSemiCustom, which matches the size of the retry text. The loading label is the same on both steps, because what the user is waiting for does not depend on the step. The comment above the when has to change too, since it says that every state other than FAILED shows the agree label. The indicator and its size modifier each need an import.

With loadState set to LOADING, the present lines give the current step's agree label at 16sp, and the new lines give the spinner and "加载中" at 14sp. With FAILED, both give "重试". A UI test should pin down that LOADING shows "加载中" and not the agree label on either step, that FAILED still shows the retry text, and that IDLE still shows the agree label with no indicator. Whether the button accepts taps while loading is decided outside this when, and I leave that alone.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -156,9 +158,24 @@
                     containerColor = colorResource(id = R.color.login_privacy_btn_bg)
                 )
             ) {
+                // LOADING shows a spinner beside a loading text, laid out by the button's own row.
                 // In FAILED the label is replaced by the retry text at 14sp; every other state
                 // shows the current step's agree label at 16sp.
                 when (loadState) {
+                    LoadState.LOADING -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colorResource(id = R.color.login_privacy_btn_text),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "加载中",
+                            color = colorResource(id = R.color.login_privacy_btn_text),
+                            fontFamily = fontSemiCustom,
+                            fontSize = 14.sp
+                        )
+                    }
                     LoadState.FAILED -> Text(
                         text = "重试",
                         color = colorResource(id = R.color.login_privacy_btn_text),
